The org tree can only be read one level at a time: the node and its children take two separate calls. With id 0 the children call also returns the top-level rows, not the children of the root it picked. Callers need the root tree node with its direct children in one call.

Today `buildRootTreeNode` resolves the node through `getRootFilter`. For id 0 it takes the first row with parent 0 by longnumber. Otherwise it takes the row whose org is the id. `buildTreeNodes` always filters on parent equal to `param.getId()`. The two calls disagree when the id is 0. Say the view has top-level rows for org 100 (longnumber "01") and org 200 (longnumber "02"). The root call returns org 100. The children call returns every row with parent 0, which is org 100 and org 200 themselves, not the children of org 100. A caller that wants a root with its first level expanded has no correct way to get it, and it pays for two queries besides.

I want one public method that returns the root tree node with its direct children under a "children" key. The children must be read under the org id of the row actually found. For that, the parent filter has to take an explicit id. So the parent filter gets an overload taking the parent id, and the existing no-argument `getChildrenFilter` delegates to it with `param.getId()`. `build` and `buildTreeNodes` therefore keep exactly their current behaviour. Changing those methods to use the resolved root would alter what `OrgService` gets today, and I don't want that.

The tree-node map stores id as a String, so I parse it back to a long for the filter. When the root is absent the method returns null, like `buildRootTreeNode`. When the root's isleaf is true I skip the query and attach an empty list, so "children" is always a list. The children query goes through the same shared `query` method. That means it still applies the view filter and `param.getFilter()`, uses `OrgUtils.getOrgStructureSortFields()` with no row limit, and builds tree nodes.

With the example above, the new method returns the org 100 node with "children" holding the rows whose parent is 100. For id 5 where org 5 is a leaf, it returns that node with an empty "children" list and runs no second query. A test should cover three cases: id 0 gives the children of the longnumber-first root rather than its siblings; a leaf gives an empty list; a missing id gives null.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * The node as a tree node with its direct children as tree nodes under "children"; null when
+     * absent. The children are read under the id of the node found, so with id 0 they are those of
+     * the root chosen by longnumber.
+     */
+    public Map<String, Object> buildRootTreeNodeWithChildren() {
+        Map<String, Object> root = buildRootTreeNode();
+        if (root == null) {
+            return null;
+        }
+        List<Map<String, Object>> children = Boolean.TRUE.equals(root.get("isleaf")) ? new ArrayList<>()
+                : query(getChildrenFilter(Long.parseLong((String) root.get("id"))),
+                        OrgUtils.getOrgStructureSortFields(), -1, true);
+        root.put("children", children);
+        return root;
+    }
+
+    /**
      * The direct children of the node as data.
      */
     public List<Map<String, Object>> build() {
@@ -78,7 +95,11 @@
     }
 
     private QFilter getChildrenFilter() {
-        return new QFilter("parent", QCP.equals, param.getId());
+        return getChildrenFilter(param.getId());
+    }
+
+    private QFilter getChildrenFilter(long parentId) {
+        return new QFilter("parent", QCP.equals, parentId);
     }
 
     private List<Map<String, Object>> query(QFilter nodeFilter, String orderBy, int top, boolean isTreeNode) {
